Error texts from the player and downloader show only a bare negative number, such as "Error -31002". Anyone reading a log has to look the number up among dozens of codes spread over several numeric blocks to learn what failed. The logged text should also name the matching error constant when there is one. Codes that match no constant should still print as they do today.

Today toString builds its text from the integer code and the optional extra text only. A network failure reported with extra text "timeout" prints "Error -31002: timeout". Without extra text it prints "Error -31002". The class declares roughly forty-five constants in several blocks, and the numbering is not always tidy: -21000 comes after -21006, and -30004 sits beside the -31xxx codes. So the number alone tells a reader little until they check the constants by hand. Since toString is what goes into logs, that is the natural place to make the code readable.

The obvious alternative is a switch with one case per constant, but that duplicates every name as a string literal. It also goes silently stale whenever someone adds a constant and forgets the matching case. Instead I look up the name from the class's own public fields. I keep only those that are static, final and of type int, and return the name of the first one whose value equals the code. The constants are the single source of truth, so new codes get named automatically. The instance fields code and extraInfo are private and not static, so getFields never returns them. The lookup runs only when an error is formatted, which is a rare path, so I don't add a cache. I make it a public static helper so code that passes bare ints around can reuse it. That includes the download manager, which stores codes such as CONTENT_NOT_FOUND as plain integers.

Edge cases follow. The constructor accepts any int, so a code may match no constant. In that case the helper returns null and toString falls back to exactly the current "Error <code>" form. Reading a public field reflectively should not fail, but getInt declares IllegalAccessException, so I catch it and move on to the next field instead of letting toString throw. The constant values all appear distinct, so the unspecified field order does not matter. The extra-text branch keeps the same TextUtils.isEmpty check. The reflection types need imports from java.lang.reflect, which is standard library. The example comment inside toString becomes false and has to be rewritten. The class header's description of toString as a short text form for logs or display still holds.

With the new lines, code -31002 with extra text "timeout" gives "Error -31002 (NETWORK_ERROR): timeout", and with null or empty extra text it gives "Error -31002 (NETWORK_ERROR)". The zero code that one caller constructs gives "Error 0 (NO_ERROR)" instead of "Error 0". An arbitrary code such as 12345 still gives "Error 12345". getCode is untouched, so callers that compare codes numerically behave as before.

A test should pin four things. First, a known code with and without extra text yields the expected name in parentheses. Second, NO_VALUE maps to "NO_VALUE". Third, an unknown code produces the unchanged plain text. Fourth, the helper returns null for an unknown code.

@@ -8,6 +8,9 @@
 package it.ixdevex.secure_player_lib;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TLErrorsLib {
     public static final int NO_ERROR = 0;
@@ -83,14 +86,41 @@
     }
 
 
+    /**
+     * Returns the name of the constant declared in this class whose value equals the given code,
+     * or null when the code matches none of them (the constructor accepts any int).
+     */
+    public static String getCodeName(int code) {
+        for (Field field : TLErrorsLib.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Field not readable; keep looking at the remaining constants.
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Example: code -31002 with "timeout" gives "Error -31002: timeout"; with null or empty
-        // extra text it gives "Error -31002".
+        // Example: code -31002 with "timeout" gives "Error -31002 (NETWORK_ERROR): timeout"; with
+        // null or empty extra text it gives "Error -31002 (NETWORK_ERROR)". A code that matches no
+        // constant keeps the plain "Error <code>" prefix.
+        String label = "Error " + this.code;
+        String name = getCodeName(this.code);
+        if (name != null) {
+            label += " (" + name + ")";
+        }
         if (!TextUtils.isEmpty(this.extraInfo)) {
-            return "Error " + this.code + ": " + this.extraInfo;
+            return label + ": " + this.extraInfo;
         } else {
-            return "Error " + this.code;
+            return label;
         }
     }
 }
